On a first start, closing the agreement screen without accepting it, for example with a back press, leaves the user on a splash screen that never moves on. Nothing is offered again and the app does not close. Please give refusal a proper outcome: show the agreement one more time, and if it is closed without acceptance again, close the splash screen. That count should survive the splash screen being recreated, and recreation should not open a second agreement over one still awaiting an answer. Accepting must lead into the countdown as it does today, and nobody may get past without accepting.

When nothing is stored under `Constants.spFirst`, `onCreate` launches `XyActivity` for a result and leaves the rest to the result callback. That callback has only one way forward: the intent must be non-empty and its "code" extra must be non-empty, and then `initView` runs. Every other result falls through both conditions and does nothing. The comment above the launcher even says so: after a back press `initView` never runs and the splash screen stays. The gate is right to hold, but the user is left on a screen with no next step.

I want refusal to have a definite end while the gate stays as strict as it is. Starting the countdown anyway is out of the question, since that would skip the agreement. Closing on the first refusal is the smallest answer, but a back press is easy to make by accident, and the app would vanish without a second chance. Reopening the agreement every time is worse, because back would never let the user leave. Offering it twice and then calling `finish` sits between the two, and it needs no new wording or layout. A confirmation dialog would need texts that belong in resources, which is more than this calls for.

The launch therefore moves into a small helper, `offerAgreement`, which increases a counter and starts `XyActivity` through the existing launcher. Both `onCreate` and the callback use it, so no launch goes uncounted. In the callback, a result with a code sets the counter back to 0, runs `initView` and returns. Anything else compares the counter with a limit of 2 and either offers again or finishes. The helper is also convenient because the launcher is assigned from the very expression that contains the lambda, and calling a method avoids referring to the field inside its own initializer.

Recreation needs care. If the splash screen is destroyed while the agreement is in front, a plain field would go back to 0 and the user would get extra rounds. Besides that, `onCreate` today launches whenever nothing is stored, so a recreated splash puts a second agreement on top of the one that is still open. Saving the counter in `onSaveInstanceState` settles both: a restored value above 0 means an offer is still unanswered, so `onCreate` launches nothing and waits for that result. The launcher is registered in a field initializer, so the new instance has its callback in place for it. I restore the value in `onCreate`, before any result can reach the callback.

Resetting the counter on acceptance matters for the same reason. `XyActivity` probably stores the value under `Constants.spFirst` itself, but that still has to be checked. If it did not, a splash recreated after acceptance with a counter of 1 would wait for a result that never comes. With 0 it offers the agreement, as it does now.

Take a first start with two back presses. Under the present lines the first result has null data, the outer condition fails, and the splash simply stays. Under the new lines the counter is 1 when that result arrives, 1 is below 2, and the agreement opens again with the counter at 2. The second empty result finds 2, which is not below the limit, and the activity finishes. If the second result instead carries "code" with the value "1", the counter becomes 0 and `initView` runs, just as it would for that result today. An intent whose "code" is missing or empty counts as a refusal.

Tests should pin down that one empty result starts `XyActivity` again without finishing, that a second one finishes, and that a result with a code after one refusal does not finish. Another should recreate the activity with an offer outstanding and check that no further launch happens. `StartTest` builds the splash through Robolectric's `setup` with no saved state, so the counter starts at 0 there and the first launch happens as before.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that gates startup on a one-time agreement. When nothing is stored under
  * Constants.spFirst, it launches XyActivity for a result and starts the timer only once that
- * result carries a non-empty "code" extra. Otherwise it starts SplashTimerUtils at once.
+ * result carries a non-empty "code" extra. An agreement closed without one is offered once more,
+ * and a second refusal closes this screen. With a stored value it starts SplashTimerUtils at once.
  */
 package com.cymero.app;
 
@@ -25,6 +26,13 @@
      * MMKV.defaultMMKV requires MMKV to be initialized before this activity is created.
      */
     MMKV kv= MMKV.defaultMMKV();
+    private static final String STATE_AGREEMENT_OFFERS="agreementOffers";
+    private static final int MAX_AGREEMENT_OFFERS=2;
+    /**
+     * Number of times XyActivity was launched without a "code" coming back so far. Saved with the
+     * instance state, so a value above 0 in onCreate means an offer is still unanswered.
+     */
+    private int agreementOffers=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +45,29 @@
                 .navigationBarColor(R.color.splash_bg_color)
                 .init();
         if(!CommentUtils.isNotEmpty(kv.getString(Constants.spFirst,null))){
-            Intent intent = new Intent(this,XyActivity.class);
-            intentActivityResultLauncher.launch(intent);
+            if(savedInstanceState!=null){
+                agreementOffers=savedInstanceState.getInt(STATE_AGREEMENT_OFFERS);
+            }
+            if(agreementOffers==0){
+                offerAgreement();
+            }
         }else {
            initView();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGREEMENT_OFFERS,agreementOffers);
+    }
+
+    private void offerAgreement(){
+        agreementOffers++;
+        Intent intent = new Intent(this,XyActivity.class);
+        intentActivityResultLauncher.launch(intent);
+    }
+
     private void initView(){
         SplashTimerUtils splashTimerUtils=new SplashTimerUtils(this,binding.splashBtn, 2000, 1000);
         splashTimerUtils.start();
@@ -50,15 +75,22 @@
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
-     * the activity reaches STARTED. If XyActivity closes without data, for example on a back
-     * press, initView never runs and the splash screen stays.
+     * the activity reaches STARTED. If XyActivity closes without a "code", for example on a back
+     * press, it is launched again until MAX_AGREEMENT_OFFERS is reached; then this screen closes.
      */
     public ActivityResultLauncher<Intent> intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (result) -> {
         Intent intent = result.getData();
         if(CommentUtils.isNotEmpty(intent)){
             if(CommentUtils.isNotEmpty(intent.getStringExtra("code"))){
+                agreementOffers=0;
                 initView();
+                return;
             }
+        }
+        if(agreementOffers<MAX_AGREEMENT_OFFERS){
+            offerAgreement();
+        }else {
+            finish();
         }
     });
 }
